The new member mobile screen only works when the number is typed as bare digits. A number pasted from a contact or message often has spaces, dashes or brackets, or repeats the country prefix already selected beside the field, and that text is currently validated and sent unchanged. Such numbers should be treated like the same number typed by hand, both for validation and on continue. The field should show the cleaned number once the guardian leaves it or continues. An entry holding only the prefix counts as empty, and a late validation success must not enable continue then.

The screen builds the number in two places, and both use plain concatenation. The input listener joins the prefix and the text into `enteredMobile` and passes it to `viewModel.validateMobile`. The continue button joins `getPrefix()` and `getText()` into `finalMobileNumber` and passes that to `viewModel.checkMobile`. Neither place cleans what the text contains, so anything in the field follows the prefix unchanged.

That is fine for digits typed on the numeric pad. However, `setRawInputType` changes only the keyboard, as the comment beside it already says, so it does nothing to text that arrives by paste. Pasting is a natural way to enter someone else's number, and copied numbers usually carry formatting.

Take the selected prefix "+1" and the pasted text "+1 555-0100". Under the present lines `enteredMobile` is "+1+1 555-0100", with the prefix doubled and the separators kept. The validator probably rejects that, so the guardian faces a disabled button beside a number that looks correct. If the validator did accept it, the continue button would send the same malformed string.

Under the new lines the separators go first, which gives "+15550100". That starts with "+" followed by the digits of the selected prefix, so the repeated prefix is dropped and "5550100" remains as the national part. Joined to the prefix, it becomes "+15550100", exactly what typing 5550100 gives today. The text "001 555 0100" ends at the same number through the "00" form of the international mark.

I want one definition of the number, because validation and checking must agree. If only the listener cleaned the text, the button could be enabled for "+15550100" while the click still sent the raw string. So a small private class, `MobileEntry`, takes a prefix and a text and exposes the national part and the full number. The listener builds it from its own arguments, and the click handler builds it from the field.

The cleaning could arguably live in the view model or the validation use case. The fragment is the better place for this step, because removing a repeated prefix needs the selected prefix and the typed text as separate values, and this is where they are still separate. `validateMobile` and `checkMobile` receive one joined string, and they keep doing so. Whether the cleaned number is acceptable remains the validator's decision.

The cleaning has to stay conservative. It removes whitespace, dash punctuation, invisible format characters and the characters "(", ")", "." and "/". The format characters matter because copied numbers can carry direction marks that nobody sees on screen. Letters and other symbols remain, so text that is not a phone number is not quietly turned into one.

A repeated prefix is dropped only when it follows "+" or "00". With "+1" selected, the text "15550100" keeps its leading 1, because those digits could belong to the national number and guessing would change what the guardian meant. A different country's prefix is also left alone: "+30" pasted beside "+1" still gives a string starting "+1+30", which validation should refuse. Silently switching the selected country would be a different feature.

An entry can now reduce to nothing although the text is not empty. With "+1" selected and "+1" in the field, the present condition sees non-empty text and requests validation of "+1+1". The new condition sees an empty national part and disables the button directly, as it does for an empty field. The placeholder comparison also has to survive, so `hasNumber` compares both the entry exactly as entered and its cleaned form with `mobilePlaceholder`. Text that matches the placeholder today is therefore still treated as no number.

The validation observer needs the same test. Today its Success branch enables `continueBtn` unconditionally, while the listener disables the button without starting a validation when the field is emptied. If a Success for the previous text arrives after that, it turns the button back on over an empty field. Asking `hasNumber(currentEntry())` in the Success branch closes that gap. A Success for an earlier number can still enable the button briefly while a newer, non-empty entry awaits its own result; I leave that alone, since I don't want to rely on the result carrying the number it belongs to.

The field itself should also change, because the prefix is selected separately and "+1 555-0100" beside "+1" reads as a mistake. I would not rewrite the text from inside `onEditTextChange`: that would call back into the same listener and move the cursor while someone is typing. Instead, the field is tidied when it loses focus and when continue is pressed. The click needs its own call because tapping a button in touch mode normally does not take focus from the field.

Rewriting the text will probably fire the listener once more and validate again. That is harmless for an entry that repeats the prefix at most once, since cleaning it again gives the same full number. `showNationalPart` also returns early when the text already matches, so a plainly typed number is never rewritten. On focus loss the tidying is limited to entries that hold a number, which leaves a half-entered prefix as it is. The cursor goes to `field.length()` rather than to the length of the cleaned string, so an input filter that shortens the text cannot put the selection out of range.

One thing still has to be checked in the custom input view: if it limits the length of its text, a formatted number could be cut off before the listener receives it, and no cleaning here could restore the lost digits. The observer also reads `mobilePlaceholder` now, so its comment has to say so. LiveData delivers only to a started view lifecycle, by which time `initView` has probably run.

A test should pin down the number passed to both view model calls. With prefix "+1", the texts "5550100", "555-0100", "+1 555 0100" and "001 (555) 0100" should all give "+15550100", and "+1" alone should disable continue without a validation request. The text "15550100" should give "+115550100", which documents that unmarked digits are kept. A last case should clear the field, deliver a Success, and find the button still disabled.

@@ -1,8 +1,11 @@
 /*
  * Runs the guardian screen where a new member's mobile number is entered: as the field changes,
- * the view model validates the prefix plus digits, and the continue button sends the same combined
- * number for checking. Results return through the view model's LiveData in setObservers.
- * Validation turns the continue button on or off, while the check and add-member results update
+ * the view model validates the selected prefix plus the national part of the entry, and the
+ * continue button sends the same combined number for checking. The national part is what remains
+ * once separators and a repeated country prefix are dropped, so a number pasted from a contact or
+ * a message works like a typed one. Results return through the view model's LiveData in
+ * setObservers. Validation turns the continue button on or off, but a passed result cannot turn it
+ * on while the field holds no number. The check and add-member results update
  * the shared loading state, report errors and navigate onward. initView must store the placeholder
  * before any text change, because the input listener reads it. Telemetry is recorded on visit,
  * focus, continue and failure, and only when the telemetry object is present.
@@ -42,7 +45,8 @@
      */
     private val telemetry = MarketingTelemetry.marketingTelemetryActions
     /**
-     * Set in initView and read by mobileInputListener; reading it before initView would throw.
+     * Set in initView and read by hasNumber, which serves mobileInputListener, the focus listener
+     * and the validation observer; reading it before initView would throw.
      */
     private lateinit var mobilePlaceholder: String
 
@@ -91,7 +95,8 @@
             // uninitialized placeholder.
             mobilePlaceholder = getString(R.string.Family_child_mobile_number_placeholder)
             // setRawInputType changes only the keyboard type, a numeric pad, without changing how
-            // the text is displayed.
+            // the text is displayed. It does not filter pasted text either, so separators and a
+            // repeated country prefix can reach the field; MobileEntry drops them from the number.
             memberMobileInputView.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
             memberMobileInputView.setOnEditViewSelectorListener(mobileInputListener)
             memberMobileInputView.requestEditTextFocus()
@@ -102,6 +107,12 @@
                         type(trackerVersion, memberMobileInputView.getTitle())
                         flowInfo(viewModel.cardInfo.toString())
                     }
+                } else {
+                    // Tidied only after editing ends, so the text never changes under the cursor.
+                    val entry = currentEntry()
+                    if (hasNumber(entry)) {
+                        showNationalPart(entry)
+                    }
                 }
             }
 
@@ -110,19 +121,22 @@
                     action(trackerVersion, continueBtn.text.toString())
                     flowInfo(viewModel.cardInfo.toString())
                 }
-                // The prefix and the typed digits are joined with no separator; prefix "+1" and
-                // text "5550100" give "+15550100", the same shape that validateMobile receives.
-                val prefix = memberMobileInputView.getPrefix()
-                val text = memberMobileInputView.getText()
-                val finalMobileNumber = "${prefix}${text}"
-                viewModel.checkMobile(mobile = finalMobileNumber)
+                // The prefix and the national part are joined with no separator; prefix "+1" and
+                // text "5550100" or "+1 555-0100" both give "+15550100", the same number that
+                // validateMobile receives.
+                val entry = currentEntry()
+                // A tap on the button usually leaves the focus in the field, so the field is
+                // tidied here as well.
+                showNationalPart(entry)
+                viewModel.checkMobile(mobile = entry.fullNumber)
             }
         }
     }
 
     override fun setObservers() {
-        // The validation result alone decides whether continue is enabled: Success enables it and
-        // Error disables it.
+        // Error disables continue. Success enables it only while the field still holds a number,
+        // because the result may arrive after the field was emptied, and the listener has already
+        // disabled the button by then.
         viewModel.mobileEntryLiveData.observe(viewLifecycleOwner){
             binding?.apply {
                 when(it) {
@@ -131,7 +145,7 @@
                     }
                     is Resource.Success -> {
                         val data = it.value
-                        ViewUtils.enable(view = continueBtn, enabled = true)
+                        ViewUtils.enable(view = continueBtn, enabled = hasNumber(currentEntry()))
                     }
                     is Resource.Error -> {
                         val error = it.errorData
@@ -201,12 +215,12 @@
             text: String
         ) {
             binding?.apply {
-                val enteredMobile = "${view?.getPrefix()}${text}"
-                // Empty input, or input equal to the placeholder text, disables continue directly
-                // without a validation request. Any other text waits for the mobileEntryLiveData
-                // result before the button changes.
-                if (text.isNotEmpty() && enteredMobile != mobilePlaceholder) {
-                    viewModel.validateMobile(mobile = enteredMobile)
+                val entry = MobileEntry.of(prefix = "${view?.getPrefix()}", text = text)
+                // Input without a national part, or input equal to the placeholder text, disables
+                // continue directly without a validation request. Any other text waits for the
+                // mobileEntryLiveData result before the button changes.
+                if (hasNumber(entry)) {
+                    viewModel.validateMobile(mobile = entry.fullNumber)
                 } else {
                     ViewUtils.enable(continueBtn, false)
                 }
@@ -214,4 +228,72 @@
         }
 
     }
+
+    /**
+     * Reads the selected prefix and the text that stand in the field right now.
+     */
+    private fun FragmentNewMemberMobileBinding.currentEntry(): MobileEntry =
+        MobileEntry.of(
+            prefix = "${memberMobileInputView.getPrefix()}",
+            text = "${memberMobileInputView.getText()}"
+        )
+
+    /**
+     * False for an entry with no national part and for the placeholder, whether the placeholder
+     * is matched by the text as entered or by the cleaned number.
+     */
+    private fun hasNumber(entry: MobileEntry): Boolean =
+        entry.national.isNotEmpty() &&
+            entry.asEntered != mobilePlaceholder &&
+            entry.fullNumber != mobilePlaceholder
+
+    /**
+     * Replaces the text of the field with the national part, since the prefix is selected
+     * separately. Text that already matches is left alone, which keeps the cursor in place.
+     */
+    private fun FragmentNewMemberMobileBinding.showNationalPart(entry: MobileEntry) {
+        val field = memberMobileInputView.editText ?: return
+        if (field.text.toString() == entry.national) return
+        field.setText(entry.national)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * A mobile number as entered, split into the selected prefix and the national part.
+     */
+    private class MobileEntry private constructor(
+        val asEntered: String,
+        val fullNumber: String,
+        val national: String
+    ) {
+
+        companion object {
+            private const val SEPARATORS = "()./"
+            private val INTERNATIONAL_MARKS = listOf("+", "00")
+
+            fun of(prefix: String, text: String): MobileEntry {
+                val compact = text.filterNot { isSeparator(it) }
+                val prefixDigits = prefix.filter { it.isDigit() }
+                // Only a marked prefix is dropped. Bare leading digits that happen to equal the
+                // prefix may belong to the national number.
+                val repeatedPrefix = INTERNATIONAL_MARKS
+                    .map { mark -> "${mark}${prefixDigits}" }
+                    .firstOrNull { prefixDigits.isNotEmpty() && compact.startsWith(it) }
+                val national = compact.removePrefix(repeatedPrefix.orEmpty())
+                return MobileEntry(
+                    asEntered = "${prefix}${text}",
+                    fullNumber = "${prefix}${national}",
+                    national = national
+                )
+            }
+
+            // FORMAT covers the invisible direction marks that copied numbers can carry. Letters
+            // and other symbols are kept, so that validation can reject them.
+            private fun isSeparator(char: Char): Boolean =
+                char.isWhitespace() ||
+                    char in SEPARATORS ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+    }
 }
